In the map settings sheet, tapping "public" or "private" while not logged in does nothing at all. The sheet stays open, the checkmark does not move and no message appears, so the row looks broken and the user has no hint that an account is needed.

Please tell the user to log in first when they tap either row without a logged-in session. The sheet should stay open, and nothing should be saved, sent or logged to analytics for that tap. For logged-in users, both options must keep their current events, confirmation texts and closing behaviour.

The two visibility rows, `gongkai` and `simi`, each wrap their whole click handler in `if (true == this.mapViewModel?.isLoggedIn())`, and neither has an else branch. When the session is missing or logged out, the click is consumed and nothing follows. The comment in the `gongkai` handler even states that such a user gets no response and that the sheet stays open.

Refusing the change is right, because `ownerId` is taken from `userTokenValue` just before `savePermission` runs, and without a login there is no user to attribute the change to. The gap is only that the refusal is silent. A user who taps "private" and sees no reaction may tap again, or may leave believing that the map is now hidden, which is the worse outcome for a privacy setting.

The smallest solution is an else branch with a toast in each handler. That would put the same text in two blocks that already match except for the status number, the event name, the confirmation text and the direction of the checkmarks. I prefer to move the shared steps into one private function, `pickPermission`, which takes the status, the event name and the confirmation text. The login rule and its message then exist once, and the two rows cannot drift apart.

I also consider hiding or greying out the rows when nobody is logged in. That decision would be made when the sheet is built, whereas the present check happens at the tap, so a sheet built before a login could show the wrong state afterwards. It would also leave the user guessing why the rows are inactive. Checking at the tap and saying what is needed avoids both problems. Opening a login screen from here would be a larger step, and nothing in these handlers suggests how to start one.

Take a logged-out session and a tap on `simi`. Today `isLoggedIn()` gives false, `true == false` is false, and the handler ends without any visible effect. With the new code, `true != false` holds, so `pickPermission(0, "设置为私密", "已设为仅自己可见")` shows "请先登录" and returns false. The handler then leaves both checkmarks as they are, and the sheet remains open because the dismissal is never reached.

Take a logged-in session and a tap on `gongkai`. Today the handler logs "设置为公开", sets `ownerId`, calls `savePermission(1)`, dismisses the sheet and shows "已设为所有人可见". The new code does all of this in the same order inside `pickPermission(1, "设置为公开", "已设为所有人可见")`. It is important that `ownerId` is still assigned before `savePermission`, because the background update reads the current token, so I keep the comment about that with the assignment.

One detail does move: the checkmarks now switch after `pickPermission` returns true, not before the save. All of this runs within a single click callback on the main thread, so no frame is drawn between the dismissal and the switch, and the user sees no difference. Returning a Boolean lets the image views stay local to the code that builds the sheet, and `pickPermission` does not need to know about them.

A null session deserves a thought, because `mapViewModel` is nullable. In the present condition, `true == null` is false, so that case is silent too. The new condition `true != null` is true, so it gets the same login message as a logged-out session. That is reasonable, since without a session there is no token to read and the change cannot be made. If some caller clears the session while the sheet is still on screen, a logged-in user could also see this message; that is probably rare, and it is still clearer than a dead row.

The message is deliberately short. `showTruncatedToast` probably cuts long texts, as its name suggests, and the two existing confirmations are only eight characters each, so the four characters of "请先登录" should fit. Two comments need attention as well. The header says that each action dismisses the sheet, so it should mention the exception for a pick without a login. The comment on `ownerId` should say that the token is stored only when the pick is made while logged in.

A test should cover both rows with a logged-out session and with a null session. In each case it should check that the login toast appears, that `dialog` is still set, that `ownerId` is unchanged, and that no analytics event or save takes place. With a logged-in session it should check that `gongkai` saves 1 and `simi` saves 0, each with its own event and confirmation text, and that `dialog` is null afterwards. It is also worth logging in on the same session object after a refused tap and tapping again, because the second tap must then succeed in the sheet that is already open.

@@ -4,7 +4,8 @@
  * visibility value is stored in SharedPreferences under "qx" plus the map id, and is also passed
  * on a background thread to MapApi along with ownerId. showSettingDialog must run first: it stores
  * the session and map id that the click handlers and savePermission read later. The dialog field
- * holds the open sheet, and each action dismisses it and sets it to null.
+ * holds the open sheet, and each action dismisses it and sets it to null, except a visibility
+ * pick made without a login: that only shows a toast and leaves the sheet open.
  */
 package com.lorvinix.util.map
 
@@ -50,7 +51,7 @@
 
     var mapId: String? = null
     /**
-     * Set from the session token when public or private is picked, and read later by
+     * Set from the session token when public or private is picked while logged in, and read later by
      * updateQxRemote on its background thread.
      */
     var ownerId: String? = null
@@ -89,6 +90,30 @@
             updateQxRemote(mapId, "" + status)
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Applies the visibility picked in the sheet, closes the sheet and confirms with doneText.
+     * Without a logged-in session it only asks the user to log in, and returns false.
+     */
+    private fun pickPermission(status: Int, eventName: String, doneText: String): Boolean {
+        // Writing true != also handles a null session.
+        if (true != mapViewModel?.isLoggedIn()) {
+            ToastHelper().showTruncatedToast("请先登录")
+            return false
+        }
+
+        AnalyticsUtil.onEvent(R.string.map_zdy_001, eventName, eventName)
+        // ownerId is set before savePermission so that the background update reads the
+        // current user token.
+        ownerId = mapViewModel?.userTokenValue
+        savePermission(status)
+
+        dialog?.dismiss()
+        dialog = null
+
+        ToastHelper().showTruncatedToast(doneText)
+        return true
     }
 
     /**
@@ -206,50 +231,16 @@
         }
 
         gongkai.setOnClickListener {
-            // Writing true == also handles a null session; a user who is not logged in gets no
-            // response, and the sheet stays open.
-            if (true == this.mapViewModel?.isLoggedIn()) {
-                AnalyticsUtil.onEvent(
-                    R.string.map_zdy_001,
-                    "设置为公开",
-                    "设置为公开"
-                )
-
+            if (pickPermission(1, "设置为公开", "已设为所有人可见")) {
                 img_gongkai.visibility = View.VISIBLE
                 img_simi.visibility = View.GONE
-                // ownerId is set before savePermission so that the background update reads the
-                // current user token.
-                ownerId = this.mapViewModel?.userTokenValue
-                savePermission(1)
-
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                }
-                dialog = null
-
-                ToastHelper().showTruncatedToast("已设为所有人可见")
             }
         }
 
         simi.setOnClickListener {
-            if (true == this.mapViewModel?.isLoggedIn()) {
-                AnalyticsUtil.onEvent(
-                    R.string.map_zdy_001,
-                    "设置为私密",
-                    "设置为私密"
-                )
-
+            if (pickPermission(0, "设置为私密", "已设为仅自己可见")) {
                 img_gongkai.visibility = View.GONE
                 img_simi.visibility = View.VISIBLE
-                ownerId = this.mapViewModel?.userTokenValue
-                savePermission(0)
-
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                }
-                dialog = null
-
-                ToastHelper().showTruncatedToast("已设为仅自己可见")
             }
         }
 
